The ad id lookup always waits a fixed 10 seconds before reporting TimeOut. A splash screen may want to give up much sooner, and a slow config load may need longer. Callers should be able to choose how long to wait, without changing current behaviour.

When the config helper has no id yet, fetchAdId polls through an AdIdTimer built as new AdIdTimer(10000, 200, key, callback). The 10 s wait is hard-coded there, and no caller can change it. The same wait also suits callers on a splash path poorly, and those are exactly the callers that care most about when the failure arrives. This is the file's own job, the poll-then-give-up behaviour, so the wait is the knob worth exposing.

I will add a second public fetchAdId that takes a timeout in milliseconds and holds the current body. The existing two-argument method delegates to it with the old value, now held in a named constant next to a constant for the 200 ms poll interval. This keeps every existing call unchanged. I do not add a setter for a global timeout. That would let one caller silently change another caller's wait, and a per-call argument is the natural fit for a per-call timer. I also leave the poll interval fixed, because nothing suggests callers need to tune it. The header comment states the 10 s as absolute, so it has to say that this is only the default.

For edge cases, a timeout of zero or less is passed straight to CountDownTimer. On Android that probably skips the ticks and goes straight to onFinish, which makes one last read and then reports TimeOut. That is a sensible reading of "don't wait", and I note it in the javadoc rather than rejecting the value. The immediate path is untouched: if the id already exists, the timeout is never used. A test should check three things. The two-argument form still gives TimeOut after about 10 s. A 1000 ms timeout fails after about 1 s. A present id is delivered at once whatever the timeout is.

For example, fetchAdId("k", cb) with nothing stored still builds a timer of 10000 ms with 200 ms ticks, as today. fetchAdId("k", 3000, cb) with nothing ever stored calls cb.onFailure("TimeOut") after about 3 s instead of about 10 s. If the id appears at 1.4 s, either form calls onSuccess on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Hands the ad id stored under a key to a callback: at once when the config helper already holds a
- * non-empty value, otherwise by polling it every 200 ms for up to 10 s through a countdown timer.
+ * non-empty value, otherwise by polling it every 200 ms for up to a timeout (10 s unless the caller
+ * picks another) through a countdown timer.
  * The timer reports success on the first non-empty read, or failure with TimeOut at the end. Also
  * tests whether a package name contains one of several ad SDK package prefixes.
  */
@@ -27,14 +28,28 @@
     public AdIdHelper() {
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
     public static void fetchAdId(String key, AdIdCallback callback) {
+        fetchAdId(key, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like {@link #fetchAdId(String, AdIdCallback)}, but waits at most timeoutMillis for the id
+     * to show up. A timeout of zero or less skips the polling, leaving only the final read before
+     * the TimeOut failure.
+     */
+    public static void fetchAdId(String key, long timeoutMillis, AdIdCallback callback) {
         // 部分adSdkKey已存在的话，直接走回调返回adId
         AdConfigHelper adConfigHelper = AdConfigHelper.getInstance();
         String adId = adConfigHelper.getConfigType1(key);
         if (TextUtils.isEmpty(adId)) {// 不存在adId时，倒计时轮询获取结果
             // CountDownTimer posts its ticks through a Handler made on the calling thread, so that
             // thread needs a Looper.
-            CountDownTimer countDownTimer = new AdIdTimer(10000, 200, key, callback);
+            CountDownTimer countDownTimer = new AdIdTimer(timeoutMillis, POLL_INTERVAL_MILLIS,
+                    key, callback);
             countDownTimer.start();
         } else {// 调用Callback直接返回adId
             deliverAdId(callback, key, adId);
